Every wrapper that ModeDispatcher builds has its flag decided by the layout direction in the holder, so the flag switches sides when the direction does. Callers that want one fixed side in both directions have no way to ask for it. Let a caller opt in, when creating the dispatcher, to a result that depends only on mode and index. Dispatchers created as today must behave exactly as they do now.

Today invoke picks the factory from the mode, but the flag depends on two things: the mode and the ordinal of the LayoutDirection in holder.value. Modes 0 and 1 pass true for ordinal 0 and false for ordinal 1, and mode 2 and all the rest do the reverse. That suits a caller who thinks in start and end terms. A caller who means a fixed side cannot express it, because the only constructor takes a holder, an index and a mode, and no mode value leaves the direction out.

I add a boolean field, directionIgnored, with a four-argument constructor that sets it. The three-argument constructor delegates with false, so existing callers keep compiling and still reach the switch. Adding new mode numbers looks tempting, but any value other than 0, 1 or 2 already has a meaning: it uses createSecond with the inverted flag. Claiming, say, 4 for a fixed variant would silently change what a dispatcher built with that number does. A separate option avoids that and works with every mode.

The fixed result has to be one of the two the mode can already give, and I take the one for ordinal 0. So the flag is true for modes 0 and 1 and false otherwise, while modes 0 and 2 keep createFirst and the others keep createSecond. Take index 3 and mode 0 with a direction of ordinal 1: today that gives createFirst(3, false), and with the option on it gives createFirst(3, true). With mode 7 and the same direction, today gives createSecond(3, true), and the option gives createSecond(3, false). When the direction has ordinal 0, both forms agree.

The new branch returns before the switch, so it never looks at holder.value. That means a holder whose value is not a LayoutDirection does no harm when the option is on, while without it the cast still throws ClassCastException. I prefer this to reading the direction and discarding it, since a result that does not depend on the direction should not fail because of it. The comment on holder says the value is read on each invoke, which stops being true, so it needs the exception spelled out, and so does the summary at the top of the class.

A test should pin down modes 0, 1, 2 and one other value such as 7 with the option on, each under both directions, and check that the factory and the flag are the same in the two cases. It should also run the three-argument constructor over the same combinations to show that the flag still follows the direction there. One more case worth having is a holder with an unrelated value: it should succeed with the option on and throw with it off.

@@ -2,7 +2,8 @@
  * Builds a ContinuationWrapper for a stored index, choosing the factory and a boolean flag from
  * the mode and from the LayoutDirection held in holder. Modes 0 and 2 use createFirst, while mode
  * 1 and any other mode use createSecond. Modes 0 and 1 pass true for ordinal 0 and false for
- * ordinal 1, and mode 2 and the rest invert that flag.
+ * ordinal 1, and mode 2 and the rest invert that flag. With directionIgnored set, holder is not
+ * consulted and the flag is always the one the mode gives for ordinal 0.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
     public final int mode;
 
     /**
-     * holder.value is read on each invoke and must be a LayoutDirection, or the cast throws
-     * ClassCastException.
+     * Unless directionIgnored is set, holder.value is read on each invoke and must be a
+     * LayoutDirection, or the cast throws ClassCastException.
      */
     public final ModeHolder holder;
     public final int index;
 
+    /**
+     * When true, invoke depends only on mode and index and never reads holder.value.
+     */
+    public final boolean directionIgnored;
+
     public ModeDispatcher(ModeHolder modeHolder, int index, int mode) {
+        this(modeHolder, index, mode, false);
+    }
+
+    public ModeDispatcher(ModeHolder modeHolder, int index, int mode, boolean directionIgnored) {
         this.mode = mode;
         this.holder = modeHolder;
         this.index = index;
+        this.directionIgnored = directionIgnored;
     }
 
     @Override
@@ -31,6 +42,14 @@
         int ordinal;
         int index = this.index;
         ModeHolder holder = this.holder;
+        if (this.directionIgnored) {
+            // Same factory and flag as the switch below gives for ordinal 0.
+            boolean flag = this.mode == 0 || this.mode == 1;
+            if (this.mode == 0 || this.mode == 2) {
+                return ContinuationWrapper.createFirst(index, flag);
+            }
+            return ContinuationWrapper.createSecond(index, flag);
+        }
         switch (this.mode) {
             case 0:
                 ordinal = ((LayoutDirection) holder.value).ordinal();
